In the refund summary, the tips row and the product rows draw on the same recycled row views. Every time the tips row is shown, it therefore has to undo whatever a product may have left there: the quantity, the discount marker, the option texts and the modifiers. Any element added to product rows later will leak into the tips row unless someone remembers to reset it there as well. Please make sure that a row view used for one kind is never reused for the other. What users see and what a tap reports should stay as they are.

The summary shows two kinds of RefundItem, Product and Tips, and both are drawn in the same ItemRefundSummaryBinding layout. Holders are created by inflating that layout and wrapping it, with no distinction by kind, and getItemViewType is left at its default, which returns 0 for every position. RecyclerView therefore treats all holders as interchangeable, and a holder that showed a product can be handed to the tips row later.

The Tips branch of onBindViewHolder pays for this. Only one value in it depends on the item, namely tipsToRefund, which goes into priceText. The rest is either constant or defensive: the name is always ResourceIds2.adHocItemName, quantityText is blanked, and marker, optionsText and modifiersText are hidden. The comments in the branch say outright that the blanking and hiding are there because the holder may have shown a product before.

This is correct today, but it is fragile. The Tips branch has to know every view that a product can fill. If someone adds another view to product rows, the compiler gives no hint that the Tips branch needs a matching reset. The mistake would also be hard to notice, because it only appears when the tips row happens to receive a holder that a product used earlier.

RecyclerView already has a mechanism for this: a holder is only reused for positions with the view type it was created for. I give products VIEW_TYPE_PRODUCT, which is 0, and tips VIEW_TYPE_TIPS, which is 1, and I override getItemViewType to choose between them from items[position]. A holder then keeps its kind for its whole life, and nothing has to be undone between kinds.

With that guarantee, everything constant about a tips row can move to creation time. onCreateViewHolder still inflates the same layout, and for VIEW_TYPE_TIPS it passes the binding to setUpTipsRow, which sets the name, blanks the quantity and hides the three product-only views. The Tips branch of onBindViewHolder is left with the single write to priceText. I keep the explanation there that the text is the picked amount and not the total tipped, since that is easy to get wrong.

The blanking and hiding do not disappear altogether, because both kinds still share one layout. I do not know from this code what the layout shows by default, so setUpTipsRow sets each of those views explicitly instead of trusting the XML. A separate layout for tips would remove even that step, but it would add a second resource that has to stay visually aligned with the first, which is too much for a row that differs only in what it leaves out.

I also consider a helper that resets all views at the start of every bind. It would gather the defensive code in one place, but somebody would still have to extend it for each new product view, and every product bind would do pointless work. Separate holder subclasses are another possibility. They would force a cast from RefundItem to the matching kind, or a second check, whereas the existing when over item already smart-casts. So I keep RefundSummaryViewHolder as it is and only document that an instance serves one kind.

Take a holder that last showed a product with a visible modifiersText and is then reused for tips of 1000 with 400 selected. Under the present lines the bind sets the name, clears the quantity, writes the formatted 400 and hides marker, optionsText and modifiersText. If the line that hides modifiersText were missing, the product's modifiers would appear under the tips. Under the new lines that holder has view type 0 and the tips position asks for type 1, so RecyclerView cannot offer it. The tips row gets a holder prepared by setUpTipsRow, and the bind writes the formatted 400 into it.

Now suppose the selected tips go from 400 to 700. The present lines repeat all six writes to reach the formatted 700. The new lines change only priceText, and the other views keep what setUpTipsRow gave them, since no other code path binds a product into that holder. If RecyclerView uses a second holder to animate the change, that holder is also of type 1 and has gone through the same setup.

The order of events inside setItems matters, because getItemViewType reads items. The update callback passed to updateWithDiff assigns the new list, and RecyclerView asks for view types when it lays out afterwards, so the positions should match the new contents. That relies on updateWithDiff calling update before it dispatches notifications, or at least within the same call. The present onBindViewHolder and getItemCount read the same field and already need this, so I add no new requirement.

The when in getItemViewType has no else branch. A third kind of RefundItem would stop this function from compiling until someone picks a view type for it, which is the moment to decide whether it can share holders. The cost of the change is small: a product holder in the pool can no longer serve the tips row, so the first appearance of tips may inflate one extra view.

Callers are not affected. RefundMainFragment constructs the adapter with a context, a formatterParser and a lambda that calls viewModel.onItemDeselected, and then calls setItems. Neither signature changes. The click listener is still attached on every bind with the current item, so a tap reports the same item as before. The overview comment at the top says that onBindViewHolder fills each row by kind, which would be only half the story, so I update it to describe the split between creation and binding.

A test should give the adapter a selected product and selected tips, and check that their positions return different view types while two products return the same one. It should create a tips holder, bind it, and check the name, the empty quantity, the three hidden views and the formatted picked amount. Binding the same holder again with a different tipsToRefund should change only the price text. A last case should scroll or replace the list in a real RecyclerView, so that a product with modifiers gives way to tips, and confirm that none of the product's texts show up in the tips row.

@@ -2,8 +2,10 @@
  * Lists only what is picked for refund, with one row per selected receipt line or the tips entry,
  * showing the picked quantity or amount rather than the original. setItems filters the incoming
  * list, then diffs it against the current one through updateWithDiff, whose update callback
- * replaces items. onBindViewHolder fills each row according to its kind. Any tap on a row goes to
- * onItemClicked with its item.
+ * replaces items. Products and tips have separate view types, so a holder never changes from one
+ * kind to the other: onCreateViewHolder sets up what is the same for every tips row, and
+ * onBindViewHolder fills in what depends on the item. Any tap on a row goes to onItemClicked with
+ * its item.
  */
 package app.refund.ui
 
@@ -30,6 +32,10 @@
      */
     private var items: List<RefundItem> = emptyList()
 
+    /**
+     * Serves either product rows or the tips row, never both. RecyclerView reuses a holder only for
+     * the view type it was created with, and getItemViewType gives each kind a type of its own.
+     */
     class RefundSummaryViewHolder(val binding: ItemRefundSummaryBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -79,24 +85,11 @@
             }
 
             is RefundItem.Tips -> {
-                binding.nameText.apply {
-                    setText(ResourceIds2.adHocItemName)
-                }
-                binding.quantityText.apply {
-                    // Tips have no quantity, so the text is blanked in case the holder showed a
-                    // product before.
-                    text = ""
-                }
-                binding.priceText.apply {
-                    // Shows the amount picked, not the total tipped: tips of 1000 with 400
-                    // selected print the formatted 400.
-                    text = formatterParser.formatMoneyAmount(item.tipsToRefund, false, false)
-                }
-                // These three are switched off for tips because a recycled holder may have shown
-                // them for a product.
-                binding.marker.visibility = false.toVisibility()
-                binding.optionsText.visibility = false.toVisibility()
-                binding.modifiersText.visibility = false.toVisibility()
+                // The holder has been through setUpTipsRow and has never shown a product, so only
+                // the amount is left to fill in. It is the amount picked, not the total tipped:
+                // tips of 1000 with 400 selected print the formatted 400.
+                binding.priceText.text =
+                    formatterParser.formatMoneyAmount(item.tipsToRefund, false, false)
             }
         }
 
@@ -110,10 +103,35 @@
     ): RefundSummaryViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemRefundSummaryBinding.inflate(inflater, parent, false)
+        if (viewType == VIEW_TYPE_TIPS) {
+            setUpTipsRow(binding)
+        }
         return RefundSummaryViewHolder(binding)
     }
 
+    /**
+     * Writes everything about a tips row that does not depend on the item. It runs once per holder,
+     * which is enough because a tips holder is never bound to a product.
+     */
+    private fun setUpTipsRow(binding: ItemRefundSummaryBinding) {
+        binding.nameText.setText(ResourceIds2.adHocItemName)
+        // Tips have no quantity. The view stays in place with an empty text.
+        binding.quantityText.text = ""
+        // The layout is shared with products, so the views that only products use are switched off
+        // here.
+        binding.marker.visibility = false.toVisibility()
+        binding.optionsText.visibility = false.toVisibility()
+        binding.modifiersText.visibility = false.toVisibility()
+    }
+
     override fun getItemCount(): Int = items.size
+
+    // Keeps the holders of the two kinds apart. The when has no else branch, so a new kind of
+    // RefundItem needs a view type before this compiles.
+    override fun getItemViewType(position: Int): Int = when (items[position]) {
+        is RefundItem.Product -> VIEW_TYPE_PRODUCT
+        is RefundItem.Tips -> VIEW_TYPE_TIPS
+    }
 
     fun setItems(listItems: List<RefundItem>) {
         // The current list is captured as the diff base before update replaces it.
@@ -136,4 +154,12 @@
             areItemsTheSame = { o, n -> o.isSameItem(n) }
         )
     }
+
+    private companion object {
+        /** Rows for receipt lines, filled in onBindViewHolder. */
+        const val VIEW_TYPE_PRODUCT = 0
+
+        /** The tips row, whose fixed parts are written once by setUpTipsRow. */
+        const val VIEW_TYPE_TIPS = 1
+    }
 }
